The message screen tests check "must not happen" behaviour poorly. After a read row is clicked a second time, the test only runs the main looper's virtual clock for a moment. A wrong reply from a background thread would arrive only after the assertion, so the check passes even when the count drops again.

Several such expectations are not checked at all: cancelling a delete leaves messages alone, a third load-more adds nothing, the detail dialog keeps the filter, and the empty state stays put. The teardown drain also never waits for the refresh reply it claims to let arrive.

The file's waits all rest on one idea. The app's replies come from background threads and are posted to the main looper. So settle advances the looper's virtual clock by 100 ms, checks the condition, sleeps 20 ms of real time and tries again, for up to 30 s of wall time. That works for positive conditions, where the test waits until something becomes true. It does nothing for the opposite case, where the test must show that something stays true. The only negative check in the file skips settle altogether.

That check sits in the unread test. After the first click on row 0 the count reads "2条未读". The test clicks the now-read row again, calls idleFor with 500 ms and asserts that the text is still "2条未读". idleFor runs whatever is already posted and due within 500 ms of virtual time, and it returns at once in wall time. A request sent by the second click goes to the in-process server on another thread. Its reply cannot be in the looper yet. Suppose the app wrongly marks the message read again and the server or the screen lowers the count to 1. The assertion still reads "2条未读" and passes, and the wrong "1条未读" lands after the check. The comment's claim that 500 ms "allows for any reply" is exactly what does not hold.

The cause is that virtual time and real time are separate. Letting a reply arrive needs real time with the looper still running. The file already knows this: settle sleeps between passes for precisely that reason. So the fix is a counterpart to settle that keeps the same rhythm for a fixed stretch of wall time and fails as soon as the condition stops holding. I call it holds. It takes the condition and a number of milliseconds. On each pass it idles 100 ms of looper time and checks the condition. If the wall-time deadline has passed it returns; otherwise it sleeps 20 ms and repeats.

The condition is checked before the deadline test. That means it is checked at least once even for a tiny window, and the last pass always checks after the last idle. A wrong reply that arrives during the final sleep of the window is missed. That is the inherent limit of a bounded wait, and one second against an in-process server is generous.

I considered a simpler route: put a real Thread.sleep in front of the existing assertions. But a sleep without idling leaves posted replies unrun. Polling also catches a condition that breaks and then recovers, for example a count that briefly drops and is corrected by a refresh. A single assertion at the end would miss that. Reusing the sleep helper and the same 100 ms/20 ms rhythm keeps holds consistent with settle.

With holds in place, the unread test's second click watches "2条未读" for 1 000 ms of wall time. That is roughly fifty passes and a few seconds of virtual time. If the bug exists, one of those passes sees "1条未读" and fails with a message naming the window. I keep the existing assertEquals on the text. I also assert that server.unreadOf(teacherId()) is still 2, since the screen alone would not show a server that lowered its count while the app ignored the reply.

The same weakness leaves other expectations untested. In the delete test, the comment says cancelling "shows that the dialog closes without deleting". The test only asserts that no DeleteMessageDialog is showing. A cancel button that also fired a delete request would pass. After the cancel I hold, for a second, that the list still has 2 rows and the counter still reads "2条未读", then assert the server's unread count is 2. That makes the comment true.

In loadMoreFetchesTheNextPage, 12 messages give a first page of 10 and a second of 2. Nothing checks what happens when load more is asked for again once both pages are in. An app that re-requested page 2, or appended a page without checking its size, would show 14 rows or repeat week 2 and week 1. After the existing check of row 11, I wait for the layout to be back in RefreshState.None, call autoLoadMore again, and hold the item count at 12. Then I re-read row 11 and expect week 1 still. If the app has already disabled load more, autoLoadMore does nothing and the hold passes, which is the correct outcome either way.

In the filter test, the supervision filter leaves one row, and clicking it opens SuperviseMessageDialog. Opening a detail should not reload the list into all types. If it did, three rows would come back, and the later remind-filter step could still pass and hide it. After the dialog's fields are read, I hold the count at 1 for a second.

In the empty-state test, the assertions run the moment the state view first becomes visible. If a later reply made the list or the counter visible again, the test would never notice. I add a hold over all three views afterwards: state VISIBLE, list GONE, counter GONE.

drain has the same flaw in a different place. Its javadoc says the delayed auto refresh should "fire and answer" so nothing goes out with the next test's login. Its own inner comment admits it only advances the virtual clock by 5 s and does not wait on background threads. So the refresh fires, but its answer is still in flight when the next setUp logs in.

I keep the 5 s idleFor so the refresh falls due. Then, for one second of wall time, I alternate sleep(20) with a plain idle(). I deliberately do not reuse holds here. holds advances the clock by 100 ms per pass, and another five-odd virtual seconds could set off a further delayed refresh right at the end, with the same problem. idle() runs only what is due now, such as posted replies, without moving the clock. The comment is rewritten to say this.

The class comment says every wait goes through settle and that drain runs pending refreshes. I extend it to cover holds for negative checks, to say that drain's refreshes are also answered, and to say that server counts also confirm clicks that must not reach the backend. All windows are 1 000 ms, short enough to keep the suite quick but many times the turnaround of an in-process server. No existing assertion is removed or weakened. The old 500 ms idle is replaced by a stricter wait, and its assertion stays.

@@ -3,9 +3,11 @@
  * seeds messages for a fresh logged-in account, opens the activity, waits for the asynchronous
  * load, then asserts on list rows, the unread counter and dialogs. Replies arrive off the main
  * thread and the refresh layout animates, so every wait goes through settle, which advances the
- * main looper's clock and polls. tearDown calls drain so that refreshes still pending are run
- * before the next test's login. Server-side unread counts are checked alongside the screen to
- * confirm that clicks reached the backend.
+ * main looper's clock and polls, and every check that something does not happen goes through
+ * holds, which does the same for a stretch of wall time and fails if the condition breaks.
+ * tearDown calls drain so that refreshes still pending are run and answered before the next
+ * test's login. Server-side unread counts are checked alongside the screen to confirm that clicks
+ * reached the backend, or that they did not.
  */
 package com.briretix.tiantong.teacher.activity;
 
@@ -81,13 +83,36 @@
     }
 
     /**
+     * The opposite of settle: for ms of wall time, lets the main looper's clock run and fails as
+     * soon as the condition stops holding. Used where something must not happen, since a reply
+     * that would break it comes from a background thread and arrives only after real time has
+     * passed; advancing the virtual clock alone would check before it could land.
+     */
+    static void holds(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!condition.getAsBoolean()) fail("condition broke within " + ms + " ms");
+            if (System.currentTimeMillis() >= end) return;
+            // Same real pause as settle, so background replies can be posted between checks.
+            sleep(20);
+        }
+    }
+
+    /**
      * Lets the lists' delayed auto refresh fire and answer, so that none goes out with the next test's (empty)
      * login and draws a 502.
      */
     static void drain() {
-        // Advances only the virtual clock by 5 s, running whatever falls due in that window; it
-        // does not wait on background threads.
+        // Advances the virtual clock by 5 s, so the delayed refresh falls due and goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Then waits a second of wall time for its reply, running only what is posted without
+        // moving the clock further, so no new delayed refresh fires at the end of the wait.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void sleep(long ms) {
@@ -168,11 +193,13 @@
         settle(() -> "2条未读".equals(count.getText().toString()));
         assertEquals(2, server.unreadOf(teacherId()));
         assertEquals(View.GONE, row(received(messages), 0).findViewById(R.id.v_unread).getVisibility());
-        // Clicking the now-read row again must not lower the count a second time; 500 ms of looper
-        // time allows for any reply before the unchanged count is checked.
+        // Clicking the now-read row again must not lower the count a second time, neither on the
+        // screen nor on the server; a wrong reply would come from a background thread, so the
+        // count is watched for a second of wall time rather than a burst of looper time.
         row(received(messages), 0).findViewById(R.id.ll_content).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        holds(() -> "2条未读".equals(count.getText().toString()), 1_000);
         assertEquals("2条未读", count.getText().toString());
+        assertEquals(2, server.unreadOf(teacherId()));
 
         // back on the my tab, the count is asked again
         shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
@@ -198,6 +225,11 @@
         settle(() -> list.findViewHolderForAdapterPosition(11) != null);
         // Newest first: with 12 messages, position 11 is the oldest, week 1.
         assertEquals("请按时提交第1周教学周报", text(row(list, 11), R.id.tv_content));
+        // Both pages are in; asking for more again must neither add nor repeat rows.
+        settle(() -> swipe.getState() == RefreshState.None);
+        swipe.autoLoadMore();
+        holds(() -> list.getAdapter().getItemCount() == 12, 1_000);
+        assertEquals("请按时提交第1周教学周报", text(row(list, 11), R.id.tv_content));
     }
 
     @Test
@@ -228,6 +260,8 @@
         // The student names passed to deliverSupervise are shown after their count: two names give
         // the 2人 prefix followed by the names joined with a comma.
         assertEquals("2人：周一,吴二", text(detail.getWindow().getDecorView(), R.id.tvBadStudent));
+        // Opening the detail must leave the filtered list alone rather than reload all types.
+        holds(() -> list.getAdapter().getItemCount() == 1, 1_000);
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.llAllMessage).performClick();
@@ -253,6 +287,11 @@
         // opens a new dialog, which shown finds because it skips dismissed ones.
         confirm.findViewById(R.id.tvCancel).performClick();
         assertNull(shown(DeleteMessageDialog.class));
+        // Cancelling must send no delete: both rows and both unread messages stay, on the screen
+        // and on the server, for as long as a reply could take to arrive.
+        holds(() -> list.getAdapter().getItemCount() == 2
+                && "2条未读".equals(count.getText().toString()), 1_000);
+        assertEquals(2, server.unreadOf(teacherId()));
         row(list, 1).findViewById(R.id.iv_menu).performClick();
         shown(DeleteMessageDialog.class).findViewById(R.id.tvSure).performClick();
         settle(() -> list.getAdapter().getItemCount() == 1);
@@ -272,5 +311,9 @@
         assertEquals("暂无消息", text(state, R.id.tv_default_dsc));
         assertEquals(View.GONE, received(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_unread_count).getVisibility());
+        // The empty state must stay: no later reply may bring the list or the counter back.
+        holds(() -> state.getVisibility() == View.VISIBLE
+                && received(activity).getVisibility() == View.GONE
+                && activity.findViewById(R.id.tv_unread_count).getVisibility() == View.GONE, 1_000);
     }
 }
